submitList repeats the same steps for replacing the adapter's contents in its diff, diff-failure and immediate paths, and the two asynchronous paths each carry their own check for outdated results. A later change could easily reach one path and miss another. Please keep the rule for how a submitted list takes effect in one place, with no change in what callers or the RecyclerView observe.

submitList can end in three ways, and each one spells out how new content goes live. The success callback compares generation with submitGeneration, clears items, adds the new list and calls dispatchUpdatesTo. The error callback makes the same comparison and the same replacement, but finishes with notifyDataSetChanged. The else branch does the replacement and the full refresh without a comparison. The only real difference between the three is how the RecyclerView is notified, yet the clear and addAll pair appears three times and the staleness check twice.

That matters because the steps depend on each other. The contents must change immediately before the notification, and an outdated result must touch neither. I want that rule in one private method, applyList, which takes the generation, the new list and a nullable DiffUtil.DiffResult. A null result means a full refresh, which is what both the failure callback and the immediate branch need. A smaller helper covering only clear and addAll would remove some lines, but it would leave the check duplicated and the order of replacing and notifying up to each caller.

Sending the immediate branch through the same check is safe as long as the generation it passes is the one its own call has just taken. It is then equal to submitGeneration, so the early return cannot trigger there. Take a diff started with generation 1 while submitGeneration has since become 2. Today the success callback evaluates 1 == 2, gets false and does nothing; with applyList, 1 != 2 is true and the method returns before touching items. If both values are 2, both versions replace items and then dispatch the diff.

For an immediate submission, suppose items holds A and B and the new list is A, C and D. The present else branch leaves A, C and D in items and calls notifyDataSetChanged once, and applyList with a null result does exactly the same. Clearing before adding also stays, so passing the live items list itself would still empty it. AllAppsFragment already copies getItems into a new ArrayList before resubmitting, so I leave that behaviour alone rather than slip a semantic change into a refactor. The signature of submitList stays as it is, so SearchActivity and the other callers need no adjustment.

The comments about ordering and stale results belong with the shared method, while the remark about a failed diff stays in the error callback, because it explains why null is passed there. Tests should pin down four cases: a current diff result replaces items and dispatches its updates, a stale result changes nothing and notifies nobody, a failed diff that is still current causes a full refresh, and an immediate submission takes effect before submitList returns. The stale case deserves a check on the error callback too, since that path is easy to overlook.

@@ -125,6 +125,26 @@
     }
 
     /**
+     * Makes a submitted list the current one, unless a later submitList call came after it. A call
+     * that applies its list at once is always the latest. Without a diff result all rows refresh.
+     */
+    private fun applyList(generation: Int, newItems: List<AppLockItemViewState>, diffResult: DiffUtil.DiffResult?) {
+        if (generation != submitGeneration) {
+            return
+        }
+        // Items is replaced right before notifying, so the list and the diff always describe the
+        // same change; a stale result touches neither.
+        items.clear()
+        items.addAll(newItems)
+        if (diffResult != null) {
+            // Sends only the changes the diff found, so rows can animate instead of all rebinding.
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The returned subscription is never kept, so a diff in flight cannot be cancelled; two quick
      * calls may finish in either order, and only the result of the latest call is applied.
      */
@@ -143,30 +163,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {
-                                // Items is replaced right before dispatching, so the list and the
-                                // diff always describe the same change; a stale result touches
-                                // neither.
-                                if (generation == submitGeneration) {
-                                    items.clear()
-                                    items.addAll(itemViewStateList)
-                                    // Sends only the changes the diff found, so rows can animate
-                                    // instead of all rebinding.
-                                    it.dispatchUpdatesTo(this)
-                                }
+                                applyList(generation, itemViewStateList, it)
                             },
                             {
                                 // If the diff fails, the newest list still lands, with a full
                                 // refresh.
-                                if (generation == submitGeneration) {
-                                    items.clear()
-                                    items.addAll(itemViewStateList)
-                                    notifyDataSetChanged()
-                                }
+                                applyList(generation, itemViewStateList, null)
                             })
         } else {
-            items.clear()
-            items.addAll(itemViewStateList)
-            notifyDataSetChanged()
+            applyList(generation, itemViewStateList, null)
         }
     }
 
